The nearby screen's tests leave several behaviours unchecked. They never look at the second user row, so a row that opened the wrong user's home or chat would go unnoticed. Nothing confirms that the signed-in user and users without a location stay off the list. Nothing covers opening either screen with no location fix at all. The load-more retry check counts rows but never checks who is in them. The topic check looks only at the first row. The cases and checks should be broadened so these regressions fail a test.

The test class drives one activity in two modes through the surround_type extra: 2 for users and 1 for topics. A method marked @Before gives the shadow LocationManager a last known network fix at longitude 116.4, latitude 39.9. The load-more test clears that fix partway through to force a failure, then calls the same method again to restore it.

The first test gives Cleo a position 0.01 degrees east of the fix and Ben one at 117.0, 40.0. It waits for four adapter rows and reads Cleo at item 1 and Ben at item 2. The user items sit at 1 and 2, so the other two rows are probably a header and a footer. After populateItems it clicks child 1 and checks that the home intent carries cleo.id and the chat intent carries "Cleo". Child 2 is never clicked. If every row's listener were bound to the first model, or if a recycled view kept a stale user, this test would still pass. I will give Ben's row the same two checks. Clicking child 2 must start UserHomeFragmentActivity with ben.id as userId. Its chat button must start MsgChatRoomFragmentActivity with "Ben" as chatUserNickname. This also makes the ordering claim in the test name mean something for the whole list.

The filtering rules are only implied today. In the first test Anna is signed in and stands exactly at the fix, yet only two user rows appear. In the load-more test 25 users at the fix end at 27 rows after loading more, so the base users without coordinates are evidently left out. No test states either rule, and a change in how the counts are put together could quietly break one of them. I want a case that states both. Anna signs in and stands at the fix. Ben's location is set to null explicitly rather than left to whatever the base class gives him. Dana is added at the fix. The expected result is three rows, header plus Dana plus footer, with Dana at item 1. If Anna leaked in, the count would reach 4. If Ben leaked in, it would reach 4 or 5. Either way the wait for 3 fails.

The no-fix case has no coverage at all. The load-more test shows that, with the fix cleared, a request ends in the toast "Cannot reach the server, check the network". Opening the screen with no fix is the more common real situation, for example with location turned off, and nothing checks that the user is told anything. A new test will clear the fix before opening the users screen and wait for that toast. It will then reset ShadowToast, open the topics screen and wait for the same text. The reset matters. Without it, the second wait would pass at once on the toast left over from the users screen and prove nothing about topics. I am assuming both modes go through the same failure path as the load-more request, and the new test pins that down.

Clearing the fix takes two lines of shadowOf and setLastKnownLocation with null. With a second place now needing them, I will move them into a small private helper beside setLocation. The load-more test and the new no-fix test then read the same way. The @Before method stays as it is, because the load-more test calls it by name to restore the fix.

I do not want the no-fix test to check anything after the toast. I do not know what the list shows on a failed first load: whether the footer is there, or whether a bottom refresh even starts a request. A count assertion there would pin behaviour nobody has decided on. The toast is the user-facing promise, and it is what I will pin.

The load-more test is the one whose name makes the strongest claim, that a failed load-more asks for the same page again. Its evidence is weak. It waits for the toast and goes straight on, so nothing checks that the failure left the first page intact. A failure path that cleared the adapter would only be caught later and unclearly. I will assert the count is still 22 right after the toast.

At the end the test accepts any 27 rows. Under the present lines the reasoning runs like this. If the failed attempt had advanced the page counter, the retry would ask for page three and get nothing, and the count would stay at 22. That case is caught. A count of 27 does not say the five new rows are the five missing users. A retry that returned part of the first page again would reach 27 just as well. All 25 users share one point, so their order is not something I can assert. I will check membership instead: collect the nicknames of items 1 to 25 into a HashSet and require its size to be 25. That needs java.util.HashSet and java.util.Set imports, the only new imports. The file already uses lambdas, so the diamond operator fits the language level.

With the current store, the first page gives 20 distinct names out of "User 0" to "User 24". After the retry the set must hold all 25. If page one came back five times over, or if a page repeated, the set would come out smaller than 25 even at 27 rows.

In the topics test, "Far away" at 120, 30 and "Around the corner" at the fix are the two located topics, and "Nowhere" has none. The test checks the count of 2 and the first row. Its comment already says the topic at the fix must come first, which implies the far one comes second, but nothing checks that. A list that showed the near topic twice would pass today. I will add an assertion that child 1's text is "Far away" and adjust the comment to say so. The rows are cast straight to TextView, as the existing check does, so the same cast works for the second row.

The header comment at the top describes what the class covers. It says one test clears the fix and restores it, and it lists the checks. That becomes incomplete once the no-fix test also clears the fix without restoring it. I will rewrite it to list the exclusion rules, the no-fix toast and the no-duplicate retry as well.

Nothing in the activity or the stub store changes. All existing assertions stay as they are, and every new one only narrows what counts as passing. The new calls are ones the file already makes: login, store.addUser with a location, open, Waits.until, getItem cast to UserInfoModel, getChildAt with performClick, and getNextStartedActivity. The one exception is ShadowToast.reset, part of the Robolectric shadow the file already imports. Since no test restores the fix after the no-fix test, I rely on the @Before method running again for every test, as JUnit guarantees, so later tests still start with the fix in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the nearby screen, opened with surround_type 2 for users and 1 for topics. Before each
- * test the shadow LocationManager gets a last known network fix; one test clears it to make a
- * load-more fail, then restores it. The checks cover nearest-first ordering, opening a user's home
- * or chat from a row, retrying after a failed load-more, and listing only topics that have a
- * location.
+ * test the shadow LocationManager gets a last known network fix; some tests clear it to make a
+ * load fail, and one restores it afterwards. The checks cover nearest-first ordering, leaving out
+ * the signed-in user and anyone without a location, opening each user's home or chat from its own
+ * row, the network toast when there is no fix at all, retrying after a failed load-more without
+ * losing or repeating users, and listing only topics that have a location, nearest first.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
@@ -27,6 +28,9 @@
 
 import forumstub.ForumStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,12 @@
         here.setLatitude(39.9);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** Drops the last known network fix so the next nearby request fails. */
+    private void clearLocation() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
     }
 
     private UserSurroundActivity open(int type) {
@@ -82,6 +92,41 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(MsgChatRoomFragmentActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Cleo", chat.getStringExtra("chatUserNickname"));
+
+        // Child 2 is Ben's row, so its clicks must carry his id and nickname, not Cleo's.
+        list.getChildAt(2).performClick();
+        Intent benHome = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserHomeFragmentActivity.class.getName(), benHome.getComponent().getClassName());
+        assertEquals(ben.id, benHome.getLongExtra("userId", 0));
+        list.getChildAt(2).findViewById(R.id.mc_forum_chat_btn).performClick();
+        Intent benChat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MsgChatRoomFragmentActivity.class.getName(), benChat.getComponent().getClassName());
+        assertEquals("Ben", benChat.getStringExtra("chatUserNickname"));
+    }
+
+    @Test
+    public void leavesOutTheSignedInUserAndUsersWithoutALocation() throws Exception {
+        login(anna);
+        // Anna stands at the fix but is signed in, and Ben has no location at all, so only Dana
+        // may appear: one user row between the header and the footer.
+        anna.location = new double[] { 116.4, 39.9 };
+        ben.location = null;
+        store.addUser("dana", "d", "Dana").location = new double[] { 116.4, 39.9 };
+        final ListView list = (ListView) open(2).findViewById(R.id.mc_forum_lv);
+        Waits.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Dana", ((UserInfoModel) list.getAdapter().getItem(1)).getNickname());
+    }
+
+    @Test
+    public void withoutAFixTheFirstLoadShowsTheNetworkToast() throws Exception {
+        // With no fix neither screen can ask for anything, so both must say so instead of
+        // staying silent. The toast is reset in between so the topics screen must show its own.
+        clearLocation();
+        open(2);
+        Waits.until(() -> "Cannot reach the server, check the network".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        open(1);
+        Waits.until(() -> "Cannot reach the server, check the network".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -94,21 +139,29 @@
         final ListView list = (ListView) open(2).findViewById(R.id.mc_forum_lv);
         Waits.until(() -> list.getAdapter().getCount() == 22);
         // With the fix cleared the next load-more fails with the network toast.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        clearLocation();
         ((PullToRefreshListView) list).onBottomRefreshExt();
         Waits.until(() -> "Cannot reach the server, check the network".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must leave the first page in place.
+        assertEquals(22, list.getAdapter().getCount());
         // After the fix is restored, one more bottom refresh must reach 27 rows, so the failed
         // attempt did not use up the second page.
         setLocation();
         ((PullToRefreshListView) list).onBottomRefreshExt();
         Waits.until(() -> list.getAdapter().getCount() == 27);
+        // All users share one point, so order is open, but rows 1 to 25 must name 25 different
+        // users: the retry neither repeated part of the first page nor skipped any of the second.
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= 25; i++) {
+            names.add(((UserInfoModel) list.getAdapter().getItem(i)).getNickname());
+        }
+        assertEquals(25, names.size());
     }
 
     @Test
     public void listsNearbyTopicsAndOpensOne() throws Exception {
         // Nowhere has no location and the list expects only 2 rows, so it is left out, and the
-        // topic at the fix must come first.
+        // topic at the fix must come first with Far away second.
         ForumStore.Topic far = store.addTopic(board.id, ben.id, "Far away");
         far.location = new double[] { 120, 30 };
         ForumStore.Topic near = store.addTopic(board.id, ben.id, "Around the corner");
@@ -123,6 +176,7 @@
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).populateItems();
         assertEquals("Around the corner", ((TextView) list.getChildAt(0)).getText());
+        assertEquals("Far away", ((TextView) list.getChildAt(1)).getText());
         // Clicking position 0 must open PostsActivity for the nearby topic's id.
         shadowOf(list).performItemClick(0);
         Intent posts = shadowOf(activity).getNextStartedActivity();
